Loading the meter readings for a date and meter type gives the user no sign that a request is running, so a slow load looks like an empty result. Let a screen ask for the loading indicator during this load; existing calls must behave as before.

Today loadWatchDataList builds its request and sends it without telling the view that anything has started. The callback toasts a failure or passes the list to showWatchData, and nothing in between reaches the screen. The header comment states this openly: the two submit methods show loading first, while the loads show none. On a slow connection, a user who picks another date cannot tell a pending request from a day without readings.

I make the indicator opt-in through a trailing Boolean parameter, withLoading, which defaults to false. Showing it on every call would be simpler, but it would change what current screens display, and a screen may well refresh quietly on purpose. WatchWatchActivity creates this presenter and is itself the EnergyTypeView, and it probably calls this method with two arguments. Such a call still compiles and shows no indicator.

Once loading is shown, every outcome has to hide it. That means the failure path, the plain success and the paged success, because the paged success also delivers a list to showWatchData. On both success paths I hide loading after the view has received the data. I do not return early when no view is attached at the start, since the request is sent in that case today; the safe call merely skips the indicator. If the view is detached before the answer arrives, a failure is still toasted and there is nothing left to hide. Two overlapping loads remain a limit: the first answer hides the indicator while the second is still pending. I accept that for a simple flag. The header sentence about the loads also has to change, because it would no longer be true.

For example, loadWatchDataList("WATER", "2024-05-01") sends the request and later calls only showWatchData on success, both now and afterwards. With true as a third argument, which does not compile today, an attached view gets showLoading, then showWatchData, then hideLoading. A test should pin down that order for plain and paged success, a single hideLoading after a failure, and no loading calls at all when the argument is omitted.

@@ -4,7 +4,8 @@
  * request builds ApiService and sends the user token. It runs on the io scheduler and is answered
  * on the main thread through a ResultCallback that splits failure, plain success and paged
  * success. The two submit methods show loading first and hide it on failure and on plain success.
- * The loads show no loading, and every failure becomes a toast.
+ * The loads show no loading, except that loadWatchDataList does so when its caller asks for it.
+ * Every failure becomes a toast.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -74,8 +75,13 @@
      * 根据表记类型和选择的日期 获取表记数列表
      *  @param meterTypeEnum 表类型
      *  @param selectDate 选择的日期
-     */
-    fun loadWatchDataList(meterTypeEnum: String?, selectDate: String) {
+     *  @param withLoading 是否显示加载框，默认不显示
+     */
+    fun loadWatchDataList(meterTypeEnum: String?, selectDate: String, withLoading: Boolean = false) {
+        // The request is sent even without a view; only the loading is skipped then.
+        if (withLoading) {
+            getView()?.showLoading()
+        }
         // LinkedHashMap keeps insertion order, with the date first and the meter type second; a
         // null meter type is stored as a null value.
         val map: MutableMap<String, String?> = LinkedHashMap()
@@ -89,12 +95,18 @@
             ?.subscribe(object : ResultCallback<ArrayList<WatchDataBean>>(getContext()) {
                 override fun onFailure(s: String?, isErrorNet: Boolean) {
                     ToastUtils.show(s)
+                    if (withLoading) {
+                        getView()?.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(data: ArrayList<WatchDataBean>?) {
                     val watchDataView = getView()
                     if (watchDataView == null) return
                     watchDataView.showWatchData(data)
+                    if (withLoading) {
+                        watchDataView.hideLoading()
+                    }
                 }
 
                 // A paged success is handled like a plain one: the list goes to showWatchData and
@@ -103,6 +115,9 @@
                     val watchDataView = getView()
                     if (watchDataView == null) return
                     watchDataView.showWatchData(data)
+                    if (withLoading) {
+                        watchDataView.hideLoading()
+                    }
                 }
             })
     }
